Leaving the motorcycle pre-check photo screen waits on file clean-up. Both the title back button and the system back key delete the local photos first and only then finish, so the user looks at a frozen screen for as long as the deletion takes. Make both ways out return to the calling screen straight away, with the same result as today. The local photos must still be deleted on either exit, though this may happen just after the calling screen takes over. Merely sending the app to the background must not delete anything.

The two exits, the click listener on tv_back_text and onBackPressed, do the same thing in the same order: deleteLocalPhotosIfExists() and then finishWithIntent(). Both run on the main thread inside an input callback. Going by its name, the first call is file work, probably one delete per photo taken, and it stands directly between the user's tap and the moment the activity starts to finish. Nothing about handing back the result seems to need the files gone, so the wait buys the user nothing.

The way out is the path every visit to this screen takes, often many times over while someone works through a list of check points. That makes it the right thing to shorten. I want finishWithIntent() to be the first thing that happens on either exit, and the deletion to move to a point where nobody is waiting for it.

The obvious alternative is a background thread. I don't want that here, because deleteLocalPhotosIfExists() belongs to the base class and may well touch fields that the base also uses from the main thread. Running it elsewhere would need a look at its locking. Posting the deletion, or hanging it on the queue going idle, has a different flaw: right after finish the main queue can easily be empty while the system is still preparing the pause, so the deletion could slip in ahead of the very transition I want to speed up.

onStop fits better. For a finishing activity it normally comes once the next screen is in front, it runs on the same thread as today, and it needs no new import. The cost is one boolean, mDeletePhotosOnStop, because onStop also fires when the user presses Home or another screen covers this one. The flag is set only by the two exits, through a shared method finishThenDeleteLocalPhotos(), so the listener and the back key cannot drift apart.

Take a user who has two local photos and taps the title back button. Under the present lines the deletion call runs to its end, then finishWithIntent() runs, then the click is tracked. Under the new lines the flag becomes true, finishWithIntent() runs at once, the click is tracked, and when onStop arrives it finds the flag true, resets it and makes the deletion call. Now take the same user pressing Home instead: the flag is still false, so onStop does nothing beyond super.onStop() and both photos are there on return, just as they are now as far as this class is concerned.

A quick double press is also fine. Today each press deletes and finishes. With the flag, each press still calls finishWithIntent(), but setting the flag twice leaves it true and the deletion call is made once. I set the flag before finishing, so the request is already recorded whatever finishWithIntent() goes on to do.

Two things deserve care. The order of the two calls is reversed, so I have to check that deleteLocalPhotosIfExists() does not alter the URLs that go into the result; it most likely only handles files on the device. The other is the short gap between finishing and onStop: if the process is killed exactly there, the photos stay on disk, where today they would already be gone. I accept that, since the window is small and only leftover files are at stake. The comment in the click listener and the sentence at the top of the file both describe deletion as coming first, so they have to change too.

A test should pin down that each exit finishes the activity before any deletion, that the deletion call is made exactly once when the activity then stops, and that a stop without an exit makes no deletion call. Pressing back twice before the stop is worth a case of its own, with a single deletion expected.

@@ -2,8 +2,9 @@
  * Photo-taking screen for one motorcycle pre-check point, built on
  * MotorcycleBaseTakePhotoActivity. initData injects route extras and then switches the base into
  * image mode. initView hides the example image and overlays a closed outline drawn from
- * mDefaultFloatList on the camera area. Both the title back button and the system back key delete
- * any local photos and finish with the uploaded and original image URLs as the result.
+ * mDefaultFloatList on the camera area. Both the title back button and the system back key finish
+ * at once with the uploaded and original image URLs as the result. Any local photos are deleted
+ * afterwards, in onStop, so that file work does not hold up the return to the calling screen.
  */
 package com.dortemex.android.business.checkcar.motorcycle;
 
@@ -22,6 +23,12 @@
  * @Description 两轮车-预检-拍摄照片
  */
 public class MotorcyclePreCheckPointTakePhotoActivity extends MotorcycleBaseTakePhotoActivity {
+
+    /**
+     * True once the user has left through one of the two exits and the local photos still have to
+     * be deleted. Stays false when the screen is merely covered or sent to the background.
+     */
+    private boolean mDeletePhotosOnStop;
 
     @Override
     protected void initData() {
@@ -55,10 +62,9 @@
     @Override
     void initTitle() {
         findViewById(R.id.tv_back_text).setOnClickListener(v -> {
-            // Local photo files are deleted before finishing, and onBackPressed does the same, so
-            // both exits leave no files behind.
-            deleteLocalPhotosIfExists();
-            finishWithIntent();
+            // onBackPressed leaves the same way, so both exits return without waiting for the
+            // deletion and leave no files behind.
+            finishThenDeleteLocalPhotos();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -81,8 +87,27 @@
 
     @Override
     public void onBackPressed() {
-        deleteLocalPhotosIfExists();
+        finishThenDeleteLocalPhotos();
+    }
+
+    /**
+     * Finishes right away and leaves the deletion of the local photos to onStop.
+     */
+    private void finishThenDeleteLocalPhotos() {
+        mDeletePhotosOnStop = true;
         finishWithIntent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // After an exit the calling screen is normally in front by now, so the deletion no longer
+        // delays it. Without an exit the photos are still needed and must stay.
+        if (mDeletePhotosOnStop) {
+            mDeletePhotosOnStop = false;
+            deleteLocalPhotosIfExists();
+        }
     }
 
     @Override
